Fetching the room's init config makes exactly one request, so a brief network drop or a passing 5xx from the server fails the call at once, even though the same GET a moment later could succeed. Let a caller ask for a limited number of further tries after an unreachable endpoint, a lost connection or a 5xx status, with growing, bounded pauses between them. Rejections such as a 403, and successful responses lacking required fields, must still fail immediately. When the tries run out, the last failure is thrown. Callers that ask for nothing keep today's single request.

`fetchInitConfig` builds a request, hands it to OkHttp once and suspends until the callback fires. `onFailure` resumes the coroutine with an exception, and `onResponse` resumes it with either the parsed config or an exception. Whatever the first request produces is therefore the final answer, and the function has no parameter through which a caller could ask for anything else.

That is harsh for this call in particular. It is a plain GET that turns a token into configuration, so repeating it should be harmless, and without its result the caller has no config to work with. A phone moving between networks can fail to resolve a host for a second and then be fine, and a server being restarted can answer 503 once. Both cases surface as a hard failure today, and anyone who wants another go has to build the loop outside, guessing from the error which failures deserve it.

Guessing from outside is hard because the error types don't carry the distinction. `ServerErrors` covers failing statuses, but it also covers a successful body that lacks the endpoint or the ICE servers. The first may clear up by itself; the second is a complete answer that is most likely to come back the same. A wrapper that looks only at the thrown error would have to treat both alike. The place that still knows the difference is `onResponse`, where the HTTP status is at hand, so the decision belongs here.

I want each request to report how it ended instead of throwing straight into the caller's coroutine. A small private sealed type, `Attempt`, holds either the config or the error together with a `retryable` flag. The request itself moves into a private `execute` that sends it once, and `fetchInitConfig` loops over the outcomes. The alternative is a private marker exception wrapped around the real one, but that makes an ordinary outcome travel as a throw and needs unwrapping before the caller sees it. A returned value is easier to follow, and the `HMSException` built at the point of failure is the very object that finally gets thrown.

The flag is set by three rules. Anything reaching `onFailure` is retryable, since those are the network failures that become `EndpointUnreachable` or `ConnectionLost`. An `IOException` while reading the body is retryable too, because the connection broke half way. An `HMSException` out of `parse` is retryable only when `response.code >= 500`. That last test keeps a 200 with missing fields out of the loop without touching `parse` or inspecting message text.

The option is a third parameter, `maxRetries`, defaulting to 0. It counts the requests that may follow the first one, so 2 means at most three in total. The join path in the transport calls this with just a token and an endpoint, so it still compiles and still sends a single request. I don't want to switch retries on for it silently: it may have its own handling around the call, which would need checking before anyone passes a larger number there.

Take an endpoint that answers 503 and then, on the next request, 200 with a good body. Under the present lines `parse` throws for the 503, `onResponse` resumes with that exception, and the caller sees a failure after one request. With `maxRetries` at 2, the 503 becomes a failure with `retryable` true, `retries` goes from 0 to 1, the coroutine waits 500 ms, and the second request yields the config, which is returned. With `maxRetries` left at 0, the check `retries >= maxRetries` holds immediately and the same 503 error is thrown as before.

Now take a 403 with `maxRetries` at 5. The status is below 500, so `retryable` is false and the error is thrown after one request with no pause, just as now. A host that never resolves, with `maxRetries` at 2, costs three requests and two pauses of 500 ms and 1000 ms, after which the third request's error goes to the caller. I throw the last error rather than the first because it describes the state of things when we gave up.

The pauses double from 500 ms and stop growing at 8000 ms, so the sequence runs 500, 1000, 2000, 4000, 8000, 8000. Doubling gives a struggling server some room, and the ceiling stops a generous retry count from producing absurd waits. I keep both figures as constants rather than further parameters, since the count is the only thing a caller has an obvious reason to choose. A negative count needs no special treatment: 0 is already at or above it, so it behaves like 0.

Cancellation has to keep working in both phases. While a request is in flight, the existing `invokeOnCancellation` hook cancels the OkHttp call, and that stays inside `execute`. Between requests, `delay` is itself cancellable, so a caller that leaves during a pause gets out at once and no further request goes out. Each pass through the loop also needs a fresh OkHttp call, which `execute` gets by calling `newCall` every time; the `Request` is immutable and can be reused.

A few things follow from this. The opening comment speaks of one authorized GET, which stops being true once repeats are possible, so it has to say so. `resumeWithException` has no remaining use, as every outcome now goes through `resume`. Some retryable failures won't heal, a bad certificate being the likely example since it also arrives as an `IOException`, but the count bounds that cost. Exceptions from `parse` that are neither `HMSException` nor `IOException` still slip past both catches as they do now; that is a separate matter and I leave it alone.

Tests against a local mock server should pin the request count as much as the result. A 503 followed by a good body returns the config after two requests when one retry is allowed, and fails after one request by default. A 403, and a 200 without ICE servers, each make exactly one request whatever the count. Persistent 503s with two retries make three requests and surface the last message. Cancelling during a pause sends nothing more. Virtual time would keep the pauses from slowing the suite, though OkHttp's real threads mean that needs some care.

@@ -1,6 +1,7 @@
 /*
- * Fetches the room's InitConfig for an auth token with one authorized GET, bridging OkHttp's
- * callback API into a suspending call. Network failures map to EndpointUnreachable or
+ * Fetches the room's InitConfig for an auth token with an authorized GET, bridging OkHttp's
+ * callback API into a suspending call. The GET is sent once, unless the caller allows retries
+ * after network failures and 5xx statuses. Network failures map to EndpointUnreachable or
  * ConnectionLost. Non-2xx statuses map to ServerErrors or HTTPError. A successful body lacking the
  * endpoint or ICE servers becomes ServerErrors, and otherwise Gson binds the parsed JSON.
  */
@@ -13,7 +14,7 @@
 import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import live.hms.video.error.ErrorFactory
 import live.hms.video.error.HMSException
@@ -34,12 +35,20 @@
 internal object InitService {
     private const val TAG = "InitService"
 
+    // The wait before the first retry. It doubles for each further retry, up to the maximum.
+    private const val FIRST_RETRY_WAIT_MS = 500L
+    private const val MAX_RETRY_WAIT_MS = 8000L
+
     /**
      * Suspends until the init endpoint answers; the request runs on OkHttp's threads, so the
      * caller's thread is never blocked.
+     *
+     * [maxRetries] is how many more requests may follow the first one when the endpoint is
+     * unreachable, the connection is lost or the status is 5xx. Any other failure is thrown at
+     * once. When the retries run out, the error of the last request is thrown.
      */
     @Throws(HMSException::class)
-    suspend fun fetchInitConfig(token: String, initEndpoint: String): InitConfig {
+    suspend fun fetchInitConfig(token: String, initEndpoint: String, maxRetries: Int = 0): InitConfig {
         // toHttpUrlOrNull returns null for text that OkHttp cannot parse as an http or https URL,
         // so the error is raised before any request is made.
         val url = initEndpoint.toHttpUrlOrNull()
@@ -58,6 +67,26 @@
 
         HMSLogger.d(TAG, "fetchInitConfig: GET $url")
 
+        var retries = 0
+        var waitMs = FIRST_RETRY_WAIT_MS
+        while (true) {
+            when (val attempt = execute(request)) {
+                is Attempt.Success -> return attempt.config
+                is Attempt.Failure -> {
+                    if (!attempt.retryable || retries >= maxRetries) throw attempt.error
+                    retries++
+                    HMSLogger.d(TAG, "fetchInitConfig: retry $retries of $maxRetries in $waitMs ms")
+                    // delay is cancellable, so no further request follows a cancelled wait.
+                    delay(waitMs)
+                    waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_WAIT_MS)
+                }
+            }
+        }
+    }
+
+    /** Sends [request] once and reports how it ended. */
+    private suspend fun execute(request: Request): Attempt {
+        val url = request.url
         return suspendCancellableCoroutine { continuation ->
             val call = OkHttpFactory.client.newCall(request)
             // Cancelling the coroutine cancels the OkHttp call. A resume that arrives after the
@@ -84,27 +113,39 @@
                             e
                         )
                     }
-                    continuation.resumeWithException(error)
+                    continuation.resume(Attempt.Failure(error, retryable = true))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    try {
-                        continuation.resume(parse(response))
+                    val attempt = try {
+                        Attempt.Success(parse(response))
                     } catch (e: HMSException) {
-                        continuation.resumeWithException(e)
+                        // The status decides, not the error type: a successful response without
+                        // the required fields is a ServerErrors too, but asking again won't help.
+                        Attempt.Failure(e, retryable = response.code >= 500)
                     } catch (e: IOException) {
                         // Reading the body failed half way.
-                        continuation.resumeWithException(
+                        Attempt.Failure(
                             ErrorFactory.InitAPIErrors.ConnectionLost(
                                 ErrorFactory.Action.INIT,
                                 e.message ?: "Reading the init response failed",
                                 e
-                            )
+                            ),
+                            retryable = true
                         )
                     }
+                    continuation.resume(attempt)
                 }
             })
         }
+    }
+
+    /** How a single request ended. */
+    private sealed class Attempt {
+        class Success(val config: InitConfig) : Attempt()
+
+        /** [retryable] is true when the same request may succeed if it is sent again. */
+        class Failure(val error: HMSException, val retryable: Boolean) : Attempt()
     }
 
     private fun parse(response: Response): InitConfig {
